The Sonic processor can't really be tuned. Speed, pitch and the wanted output rate are bare fields with no limits. Once a Sonic instance exists, a new speed or pitch never reaches it, because flush only empties the old instance; only a format change rebuilds it. The processor also counts bytes in and out but nothing uses those counts, so a caller can't map played-out time back to media time.

Wanted: a supported way to set speed, pitch and output rate, each with a sane range and clear timing of when it applies. A new speed or pitch should take effect at the next flush. Callers also need a way to turn a playout duration into the media duration it covers.

Today `speed` and `pitch` are public floats that the constructor and `reset` set to 1, and `requestedSampleRate` is a public int that starts at -1. Nothing in the class offers a way to change them. A caller can only write the fields directly, with no range check. Nothing stops a speed of 0, a negative pitch or NaN from reaching `new Sonic(...)` or the division by `sonic.speed / sonic.pitch` in `queueEndOfStream`.

The bigger gap is in `flush`. When `isActive()` is true and `sonic` is null, it builds a Sonic from the current `speed` and `pitch`. When `sonic` already exists, it only zeroes the frame counters and period state and keeps the instance. Apart from `reset`, the only thing that nulls `sonic` is `configure` when the format changes. So if a caller raises the speed from 1.5 to 2 between two flushes on the same format, the old instance keeps running at 1.5. The processor's own field says 2, and `queueEndOfStream` keeps using `sonic.speed`.

The fix I want lets `flush` notice that the instance no longer matches what was asked for. `queueEndOfStream` already reads `sonic.speed` and `sonic.pitch` as the factors the instance runs with. So the rebuild condition becomes `sonic == null || sonic.speed != speed || sonic.pitch != pitch`. This has an advantage over a separate dirty flag: it also covers callers who keep writing the public fields directly, which must keep working. With an unchanged speed and pitch, the comparison is false and the arrays are still reused, as the comment there promises. I extend that comment to name the new rebuild reason. If Sonic stored its factors in some normalised form, the worst case would be an extra rebuild on every flush, which costs allocation but not correctness. Going by how `queueEndOfStream` uses them, they are probably stored as given.

For setting the values I add `setSpeed(float)` and `setPitch(float)`. Each rejects NaN with an `IllegalArgumentException`, clamps to a fixed range of 0.1 to 8, assigns the field and returns the value actually stored. That way a caller that asked for 20 learns it got 8. The bounds become public constants so callers can build UI limits from them. I also add `setOutputSampleRateHz(int)`, which accepts a positive rate or a new `SAMPLE_RATE_NO_CHANGE` constant equal to -1, the sentinel `configure` already treats as "keep the input rate". A non-positive rate other than that sentinel is rejected. The field and the constant keep the same value, so code that writes -1 into `requestedSampleRate` still behaves the same.

I considered making `setSpeed` rebuild `sonic` on the spot, but that would throw away buffered input in the middle of a stream. Every other lifecycle change in this class also waits for `flush`: `configure` nulls `sonic` and `flush` rebuilds it. So a new speed or pitch applies at the next flush, and a new output rate at the next `configure` plus flush. Since `configure` compares the stored `outputSampleRate` with the newly derived one, it returns true after the rate changes. The usual caller logic that flushes on a true result then picks up the change. I write this timing into the class javadoc and the setter docs.

The threshold 0.01 in `isActive` becomes a named constant. The behaviour is identical, and the comment there, "within 0.01 of 1", stays true. I document on `setSpeed` that a value that close to 1 may leave the processor inactive, because then `flush` never creates `sonic` and `queueInput` would fail its state check.

The second half is duration mapping. `queueInput` adds every consumed input byte to `inputBytes` and every produced output byte to `outputBytes`, and `flush` zeroes both, yet nothing reads them. I add `getMediaDuration(long playoutDuration)`. Once at least 1024 output bytes have been produced, it uses the measured ratio `inputBytes / outputBytes`. Before that point the ratio is too noisy, because of Sonic's start-up delay, so it falls back to `speed * playoutDuration`.

The byte ratio alone is wrong when the output rate differs from the input rate, because a byte then stands for a different amount of time on each side. The input duration is inputBytes divided by inputSampleRate times the frame size. The output duration is outputBytes divided by outputSampleRate times the same frame size, since the encoding is always 16-bit and the channel count is unchanged. So media time per playout time is `inputBytes * outputSampleRate / (outputBytes * inputSampleRate)`. The fallback uses speed alone, because pitch and resampling do not change how much wall time a stretch of media takes.

For overflow, a microsecond duration can reach about 10^12 and byte counts about 10^9, so a long product could overflow. I compute the ratio as a double and multiply once. The relative error of a double leaves well under a microsecond of error at those magnitudes. The division by `inputSampleRate` only happens once `outputBytes` is at least 1024. That can only be after `queueInput` ran with a live `sonic`, so the processor was configured and both rates are positive.

Take a worked example: stereo, 44100 Hz in and out, speed 2. Queueing 1000 frames adds 4000 to `inputBytes`. Once about 500 frames come out, `outputBytes` is 2000. Today nothing uses those numbers. Afterwards, `getMediaDuration(10000)` gives 10000 × 4000 / 2000 = 20000. With speed 1 but an output rate of 22050, the same 4000 input bytes give about 2000 output bytes. The ratio is 2, corrected by 22050/44100, which gives 1, so 10000 maps to 10000, as it should for an unchanged speed. Just after a flush, with `outputBytes` at 0, speed 1.5 gives 15000.

For the stale-instance bug, take a processor configured at 48000 Hz mono with speed 1.5, flushed, then `setSpeed(2f)` and flushed again. Today the second flush takes the else branch and the existing Sonic keeps stretching by 1.5. With the new condition, `sonic.speed` of 1.5 differs from 2, so a fresh Sonic is built at 2. A flush with no speed change still takes the reuse branch.

Other touches follow the same purpose. The constructor and `configure` use `SAMPLE_RATE_NO_CHANGE` instead of a bare -1 for the requested rate. `reset` deliberately keeps -1 because it is the same value. The `configure` comment names the constant. The `getOutputSampleRate` javadoc now says the default applies when no rate was requested through the setter. The speed, pitch and requested-rate fields get short docs pointing at the setters. `reset` is unchanged in effect: it still restores speed 1, pitch 1 and no requested rate.

Tests should pin several things. Clamping: 20 returns 8, 0.01 returns 0.1, and NaN throws. The rebuild: after `setSpeed` and `flush`, the instance reports the new speed, while an unchanged flush keeps the same instance. `setOutputSampleRateHz(22050)` makes the next `configure` with 44100 return true and `getOutputSampleRate()` report 22050. The duration mapping needs a case below the 1024-byte threshold, a case above it at speed 2, and a resampling case where the correction cancels the byte ratio.

@@ -6,9 +6,37 @@
 
 /**
  * An {@link AudioProcessor} that uses the Sonic library to modify audio speed/pitch/sample rate.
+ *
+ * <p>Speed, pitch and output sample rate are changed through {@link #setSpeed(float)}, {@link
+ * #setPitch(float)} and {@link #setOutputSampleRateHz(int)}. A new speed or pitch takes effect at
+ * the next {@link #flush()}, and a new output sample rate at the next {@link #configure(int, int,
+ * int)} followed by a flush.
  */
 public final class SonicAudioProcessor implements AudioProcessor {
 
+  /** The maximum allowed playback speed in {@link #setSpeed(float)}. */
+  public static final float MAXIMUM_SPEED = 8.0f;
+  /** The minimum allowed playback speed in {@link #setSpeed(float)}. */
+  public static final float MINIMUM_SPEED = 0.1f;
+  /** The maximum allowed pitch in {@link #setPitch(float)}. */
+  public static final float MAXIMUM_PITCH = 8.0f;
+  /** The minimum allowed pitch in {@link #setPitch(float)}. */
+  public static final float MINIMUM_PITCH = 0.1f;
+  /** Indicates that the output sample rate should be the same as the input sample rate. */
+  public static final int SAMPLE_RATE_NO_CHANGE = -1;
+
+  /** The threshold below which the difference between a speed or pitch and 1 is negligible. */
+  private static final float CLOSE_THRESHOLD = 0.01f;
+  /**
+   * The minimum number of output bytes at which the measured speedup is used instead of the
+   * configured speed when mapping durations.
+   */
+  private static final int MIN_BYTES_FOR_SPEEDUP_CALCULATION = 1024;
+
+  /**
+   * The requested speed and pitch factors. {@link #setSpeed(float)} and {@link #setPitch(float)}
+   * clamp them to the supported range. A changed value reaches sonic at the next flush.
+   */
   public float speed;
   public float pitch;
   /**
@@ -26,6 +54,10 @@
   public long inputBytes;
   public long outputBytes;
   public boolean inputEnded;
+  /**
+   * The rate set by {@link #setOutputSampleRateHz(int)}, or {@link #SAMPLE_RATE_NO_CHANGE} to keep
+   * the input sample rate.
+   */
   public int requestedSampleRate;
 
   /** Creates a new Sonic audio processor. */
@@ -38,7 +70,7 @@
     buffer = AudioProcessor.EMPTY_BUFFER;
     shortBuffer = buffer.asShortBuffer();
     outputBuffer = AudioProcessor.EMPTY_BUFFER;
-    requestedSampleRate = -1;
+    requestedSampleRate = SAMPLE_RATE_NO_CHANGE;
   }
 
   @Override
@@ -58,6 +90,57 @@
     inputEnded = false;
   }
 
+  /**
+   * Sets the playback speed. The value is clamped to the range from {@link #MINIMUM_SPEED} to
+   * {@link #MAXIMUM_SPEED}. The new speed takes effect at the next {@link #flush()}. Check
+   * {@link #isActive()} afterwards, since a speed within 0.01 of 1 may leave the processor
+   * inactive.
+   *
+   * @param speed The requested speed. Must not be NaN.
+   * @return The speed that was actually set.
+   */
+  public float setSpeed(float speed) {
+    if (Float.isNaN(speed)) {
+      throw new IllegalArgumentException("Speed must not be NaN");
+    }
+    float clampedSpeed = Math.max(MINIMUM_SPEED, Math.min(MAXIMUM_SPEED, speed));
+    this.speed = clampedSpeed;
+    return clampedSpeed;
+  }
+
+  /**
+   * Sets the playback pitch. The value is clamped to the range from {@link #MINIMUM_PITCH} to
+   * {@link #MAXIMUM_PITCH}. The new pitch takes effect at the next {@link #flush()}. Check
+   * {@link #isActive()} afterwards, since a pitch within 0.01 of 1 may leave the processor
+   * inactive.
+   *
+   * @param pitch The requested pitch. Must not be NaN.
+   * @return The pitch that was actually set.
+   */
+  public float setPitch(float pitch) {
+    if (Float.isNaN(pitch)) {
+      throw new IllegalArgumentException("Pitch must not be NaN");
+    }
+    float clampedPitch = Math.max(MINIMUM_PITCH, Math.min(MAXIMUM_PITCH, pitch));
+    this.pitch = clampedPitch;
+    return clampedPitch;
+  }
+
+  /**
+   * Sets the sample rate for output audio, in hertz. Pass {@link #SAMPLE_RATE_NO_CHANGE} to output
+   * audio at the same sample rate as the input. The new rate is applied by the next call to
+   * {@link #configure(int, int, int)}, which then reports a format change, followed by
+   * {@link #flush()}.
+   *
+   * @param sampleRateHz The output sample rate, or {@link #SAMPLE_RATE_NO_CHANGE}.
+   */
+  public void setOutputSampleRateHz(int sampleRateHz) {
+    if (sampleRateHz != SAMPLE_RATE_NO_CHANGE && sampleRateHz <= 0) {
+      throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+    }
+    requestedSampleRate = sampleRateHz;
+  }
+
   @Override
   public boolean isEnded() {
     // The processor has ended only after queueEndOfStream and once every output frame has been
@@ -163,9 +246,10 @@
   @Override
   public void flush() {
     if (isActive()) {
-      // Sonic is built lazily for the current format. Otherwise the existing instance is emptied
-      // and its arrays are reused.
-      if (sonic == null) {
+      // Sonic is built lazily for the current format, and rebuilt when the speed or pitch no longer
+      // matches the one it was built with. Otherwise the existing instance is emptied and its
+      // arrays are reused.
+      if (sonic == null || sonic.speed != speed || sonic.pitch != pitch) {
         sonic =
             new Sonic(
                 inputSampleRate, channelCount, speed, pitch, outputSampleRate);
@@ -208,9 +292,9 @@
     if (encoding != 2) {
       throw new UnhandledFormatException(sampleRateHz,  channelCount, encoding);
     }
-    // A requested sample rate of -1 keeps the input sample rate.
+    // A requested sample rate of SAMPLE_RATE_NO_CHANGE keeps the input sample rate.
     int outputSampleRateHz =
-            requestedSampleRate == -1 ? sampleRateHz : requestedSampleRate;
+            requestedSampleRate == SAMPLE_RATE_NO_CHANGE ? sampleRateHz : requestedSampleRate;
     // An unchanged format returns false and keeps sonic. A change drops sonic so that the next
     // flush rebuilds it.
     if (inputSampleRate == sampleRateHz
@@ -230,7 +314,8 @@
    *
    * <p>The value returned is the sample rate set by a call to {@link #configure(int, int,
    * int)} with 16-bit PCM encoding, or -1 if the processor is not
-   * configured. If output sample rate was not set, it defaults to input sample rate.
+   * configured. If no output sample rate was requested through {@link
+   * #setOutputSampleRateHz(int)}, it defaults to the input sample rate.
    */
   @Override
   public int getOutputSampleRate() {
@@ -242,9 +327,32 @@
     // A value within 0.01 of 1 counts as unchanged. Speed 1.005 with equal rates is inactive, and
     // then flush never creates sonic.
     return inputSampleRate != -1
-        && (Math.abs(speed - 1f) >= 0.01f
-            || Math.abs(pitch - 1f) >= 0.01f
+        && (Math.abs(speed - 1f) >= CLOSE_THRESHOLD
+            || Math.abs(pitch - 1f) >= CLOSE_THRESHOLD
             || outputSampleRate != inputSampleRate);
   }
 
+  /**
+   * Returns the media duration that corresponds to the given playout duration, in the same unit.
+   *
+   * <p>Once enough output has been produced, the ratio of consumed input to produced output is
+   * used, corrected for any difference between the input and output sample rates. Before that,
+   * the playout duration is scaled by the current speed. The counts behind the measurement restart
+   * at every {@link #flush()}.
+   *
+   * @param playoutDuration The duration of audio played out by this processor.
+   * @return The corresponding duration of input media.
+   */
+  public long getMediaDuration(long playoutDuration) {
+    if (outputBytes >= MIN_BYTES_FOR_SPEEDUP_CALCULATION) {
+      // Both rates are positive here: output is only produced after configure and flush.
+      double ratio = (double) inputBytes / outputBytes;
+      if (outputSampleRate != inputSampleRate) {
+        ratio = ratio * outputSampleRate / inputSampleRate;
+      }
+      return (long) (playoutDuration * ratio);
+    }
+    return (long) ((double) speed * playoutDuration);
+  }
+
 }
